The language screen always lays its choices out in two columns, whatever the width of the display. On a tablet or a phone in landscape, this stretches each entry across half the screen and makes the list longer than it needs to be. The grid should use more columns when there is room, up to four, and should adapt if the width changes while the screen is open. The last row must still be filled without a gap, and lists of fewer than five languages should keep one entry per row. Narrow screens must look exactly as they do now.

The column count is fixed today. `spanCount` is a `val` equal to 2, and `setupAdapters` passes it straight to `GridLayoutManager`. Nothing in that path looks at the width of the screen, so a display 800dp wide gets the same two columns as one 411dp wide, with each entry about 400dp across. For a short language name that is mostly empty space, and it costs extra rows.

Raising `spanCount` alone is not enough, because `getSpanSize` assumes two columns as well. It returns the literal 2 to mean "fill the row", and it decides whether the last item stands alone by testing whether `languages.size` is odd. Both are right only for two columns. With three columns and fewer than five languages, each item would span 2 of 3 and leave a strip empty. With three columns and 8 languages, the size is even, so the last item would span 1, although the last row holds only two items and has one column left over.

I therefore want the span rule to follow from the actual column count. Items in a short list should span all the columns. Otherwise every item spans 1, except the last one, which takes whatever its row has left. The last item sits at column `position % columns`, so it should span `columns - position % columns`. This needs no separate case for a full last row, because the item then sits in the final column and the formula gives 1.

For two columns the formula matches the present rule. With 7 languages the last position is 6, and 2 - 6 % 2 gives 2, which is the full-width seventh item of today. With 8 languages the last position is 7, and 2 - 7 % 2 gives 1, so the items still pair up. With three columns and 8 languages the new result is 3 - 7 % 3, which is 2, and that closes the gap. With three columns and 7 languages it is 3, where the present rule would give 2.

For the column count I divide `screenWidthDp` by a minimum column width of 200dp and clamp the result to between 2 and 4. A width of 360dp gives 1, which is raised to 2, and 411dp gives 2 directly. At 640dp the result is 3, at 800dp it is 4, and at 1280dp the quotient of 6 is capped at 4. Every width below 600dp keeps two columns, so phones in portrait look as they do now. An undefined width is reported as 0, and that also falls back to 2.

An alternative is an integer resource with width qualifiers. That would work, but it would spread the rule over several resource files, while the span arithmetic that depends on it stays in this class. Dividing by a minimum width keeps the decision next to the layout code. Working from dp rather than from orientation also handles split screen, where a landscape window can still be narrow.

The width can also change while the fragment is alive. If the activity is recreated, `setupAdapters` probably runs again and reads the new width, but an activity that handles size changes itself only passes on `onConfigurationChanged`. I override that method, compute the count from `newConfig` and set it on the existing `GridLayoutManager`. This keeps the adapter and its contents in place, and the layout manager requests a new layout itself when the count differs. If there is no binding or no grid yet, the method returns early, and the later setup picks up the right width.

The lookup should read the count from the layout manager rather than from the fragment's property. `GridLayoutManager` throws if an item asks for more spans than the grid has, so the two numbers must never disagree during a layout. With a single source, going from four columns to two cannot leave an old span of 4 behind.

`spanCount` is public, so I keep its name, its type and its initial value of 2. It becomes a `var` with a private setter, which means other code can still read it but cannot assign it. What a reader notices is that it can hold 3 or 4 once the grid is set up on a wide screen. `LoginActivityUsa` creates the fragment with no arguments and clears `registerCallback`, and both of these keep working. The comment at the top of the file speaks of a two-column grid, so it has to change too.

A test should pin the column count at the boundaries: 399dp, 599dp, 600dp, 799dp and 800dp should give 2, 2, 3, 3 and 4. It should also check the spans for 4, 7 and 8 languages at two, three and four columns, and confirm that the spans in every row add up to the column count. Finally, changing the configuration from 800dp to 411dp on a live fragment should leave the same layout manager with two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the language choices in a two-column grid and applies the one the user picks.
+ * Shows the language choices in a grid of two to four columns, depending on the screen width, and
+ * applies the one the user picks.
  * setupAdapters builds one LanguageData per LanguageOption and marks the entry whose locale
  * matches the stored default locale. A click comes back through onItemClick, which moves the
  * selection, stores the language and sets a language-selected flag. After a short delay it signs
@@ -43,7 +44,12 @@
     BaseBindingFragment<ListBinding4>(),
     QuoteActionListener {
 
-    val spanCount: Int = 2
+    /**
+     * Number of columns in the grid. It starts at the minimum and follows the screen width once
+     * the grid is set up.
+     */
+    var spanCount: Int = MIN_SPAN_COUNT
+        private set
 
     val languages = ArrayList<LanguageData>()
     override fun getLayoutResId(): Int = R.layout.fragment_language
@@ -57,13 +63,22 @@
     }
 
     override fun setupAdapters() {
+        spanCount = spanCountFor(resources.configuration.screenWidthDp)
         val layoutManager = GridLayoutManager(activity, spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A span of 2 fills a whole row. With fewer than five languages every item gets
-                // its own row; otherwise items pair up, and an odd last item spans both columns.
-                // For example, 7 languages give three pairs and a full-width seventh.
-                return if (languages.size < 5 || (languages.size % 2 != 0 && position == languages.size - 1)) 2 else 1
+                // The count is read from the layout manager, so a span can never exceed the
+                // columns the grid has at that moment.
+                val columns = layoutManager.spanCount
+                // With fewer than five languages every item gets its own row; otherwise each item
+                // takes one column, and the last one also takes what is left of its row.
+                // For example, 7 languages in two columns give three pairs and a full-width
+                // seventh, and 8 languages in three columns give a last item two columns wide.
+                return when {
+                    languages.size < MIN_LANGUAGES_FOR_COLUMNS -> columns
+                    position == languages.size - 1 -> columns - position % columns
+                    else -> 1
+                }
             }
         }
         binding?.recyclerView?.layoutManager = layoutManager
@@ -97,6 +112,15 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Shorter lists show one language per row at any width.
+        private const val MIN_LANGUAGES_FOR_COLUMNS = 5
+
         /**
          * It lives in the companion object, so every instance shares it and it outlives any one
          * fragment.
@@ -114,6 +138,21 @@
             config.locale = locale
             context.resources.updateConfiguration(config, context.resources.displayMetrics)
         }
+    }
+
+    /**
+     * Runs when the activity handles a size change itself. The existing grid is kept and only its
+     * column count is updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        spanCount = spanCountFor(newConfig.screenWidthDp)
+        layoutManager.spanCount = spanCount
+    }
+
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
